On a feed card, tapping the detail icon can open the wrong job. The icon looks up its vacancy by list position at the moment of the tap, so if the feed list has changed since the card was filled, the detail screen shows a different vacancy from the one on the card. If the list has become shorter, the tap can crash the app. The icon should always open the vacancy whose details the card is showing, whatever has happened to the list since. Cards for an unchanged list should look and behave as they do now.

The detail icon's listener puts getItem(i).getVacancyId() into the intent as idJob. That expression sits inside onClick, so it runs when the user taps, not when the card is filled. What the listener captures is only the number i. The texts, the logo and the background, by contrast, are read from getItem(i) while the row is being bound. The card's content and its tap target are therefore resolved at two different moments.

That would not matter if a position always meant the same item, but getItem simply returns data.get(i) from the list the adapter holds. When an entry is removed, inserted or replaced, the same number can point to another job at once, while a card already on screen keeps its old texts until it is bound again. The fragment with the swipeable jobs builds this adapter from its own cardItems, and a swipe feed probably drops entries from such a list as cards are dismissed, so the gap is a realistic one.

Take a list of three vacancies with ids 11, 12 and 13, and a card bound at position 0, showing vacancy 11. The entry at index 0 is then removed, and the user taps the icon before the row is rebound. Under the present lines onClick calls getItem(0), which now returns the second vacancy, so idJob is 12 although the card still describes 11. With the item held from binding time, the same tap sends 11.

The shorter-list case is worse. Suppose the feed holds only vacancy 11, its card is on screen, and the list is cleared. A tap calls data.get(0) on an empty list, and with an ordinary ArrayList that throws IndexOutOfBoundsException out of the click handler. Once the listener keeps the item itself, the tap never touches the list and still opens 11, which is what the user was looking at.

The fix I want is to look the item up once per getView call, keep it in a final local, and let the listener capture that local instead of the position. The intent extras keep their names and the value still comes from getVacancyId(), so its type and the overload of putExtra stay the same, and isHidePhoneMail remains false. The detail screen receives the same kind of intent as before; only the choice of vacancy is corrected.

I considered a bounds check in onClick. It would stop the crash but not the wrong job: in the three-item example position 0 is still valid and still yields 12. Forcing a rebind after every list change would put the duty on whoever owns the list, and a tap landing before the rebind would still go astray. Copying the list in the constructor would cut the adapter off from later changes by its owner, which is a far larger change of behaviour than this problem calls for.

Strictly, only the listener needs the captured item. I still want the category, company name, position, city, salary bounds, description, image and background colour read through the same local. Within one call on the main thread the repeated lookups normally give the same object, so this changes nothing visible. What it buys is that the card's content and its tap target visibly come from one reference, and nobody has to work out again which lookups are safe to repeat. The null checks, the blank fallbacks and the order of the writes remain as they are.

Row reuse needs care, because a listener that remembers an item could go stale if it outlived a rebind. It does not here: setOnClickListener runs on every bind and replaces the previous listener, so a row filled first for position 0 and then for position 1 ends up with the second item in both its texts and its icon. The cost is that a row holds a reference to its item until it is bound again, which is negligible for a feed entry.

Two comments deserve attention. The one above the listener says a reused row opens the item at its current position, which describes exactly the behaviour being dropped, so it has to speak of the bound item instead. I also want getItem to state that it reads the list at the time of the call, since that is the trap the listener fell into and the method's signature gives no hint of it.

A test should bind a card from a mutable list, remove its first entry without rebinding, click showDetail and check that the started intent carries the id of the vacancy on the card. A second case should clear the list before the click and expect the same id and no exception. A third should reuse the row for another position and check that the icon follows the new item, so that the fix cannot leave an old listener behind. With an unchanged list the id should be the same as today.

@@ -47,6 +47,11 @@
         return data.size();
     }
 
+    /**
+     * Reads the list at the time of the call, so the same position can give another item, or be
+     * out of range, once the list has changed. Code that runs later than the bind, such as a click
+     * listener, should keep the item and not its position.
+     */
     @Override
     public UserFeed getItem(int i) {
         return data.get(i);
@@ -79,34 +84,38 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        // The item is looked up once, so that everything the card shows and the vacancy its detail
+        // icon opens come from the same UserFeed, even if the list changes after this call.
+        final UserFeed item = getItem(i);
+
         // Each text field is written on every call, with the empty string when the value is null,
         // because a reused row would otherwise keep text from the item it showed before.
-        if (getItem(i).getCategory() != null) {
-            holder.jobCategory.setText(getItem(i).getCategory());
+        if (item.getCategory() != null) {
+            holder.jobCategory.setText(item.getCategory());
         } else {
             holder.jobCategory.setText("");
         }
 
-        if (getItem(i).getCompanyName() != null) {
-            holder.companyName.setText(getItem(i).getCompanyName());
+        if (item.getCompanyName() != null) {
+            holder.companyName.setText(item.getCompanyName());
         } else {
             holder.companyName.setText("");
         }
 
-        if (getItem(i).getPositionName() != null) {
-            holder.jobPosition.setText(getItem(i).getPositionName());
+        if (item.getPositionName() != null) {
+            holder.jobPosition.setText(item.getPositionName());
         } else {
             holder.jobPosition.setText("");
         }
 
-        if (getItem(i).getCity() != null) {
-            holder.jobLocation.setText(getItem(i).getCity());
+        if (item.getCity() != null) {
+            holder.jobLocation.setText(item.getCity());
         } else {
             holder.jobLocation.setText("");
         }
 
-        String salaryMin = getItem(i).getSalaryMin();
-        String salaryMax = getItem(i).getSalaryMax();
+        String salaryMin = item.getSalaryMin();
+        String salaryMax = item.getSalaryMax();
 
         // Each bound is optional and is added in order: both give "Rp a - Rp b", only the minimum
         // gives "Rp a", only the maximum gives " - Rp b", and neither leaves the text empty, where
@@ -121,26 +130,27 @@
 
         holder.jobSalaryRange.setText(salary);
 
-        if (getItem(i).getDescription() != null) {
-            holder.jobDescription.setText(getItem(i).getDescription());
+        if (item.getDescription() != null) {
+            holder.jobDescription.setText(item.getDescription());
         } else {
             holder.jobDescription.setText("");
         }
 
         // Picasso loads the image asynchronously into the avatar and shows icon_pro_account if the
         // load fails.
-        String imgURL = Constanta.BASE_PATH_IMAGE_COMPANY +  getItem(i).getImage();
+        String imgURL = Constanta.BASE_PATH_IMAGE_COMPANY +  item.getImage();
         if (! imgURL .equalsIgnoreCase("") ){
             Picasso.get().load(imgURL).error(R.mipmap.icon_pro_account).into(holder.avatar);
         }
 
-        // A new listener replaces the old one on each bind, so a reused row opens the item at its
-        // current position; isHidePhoneMail is false here, while the match list passes true.
+        // A new listener replaces the old one on each bind and keeps the item bound here, not its
+        // position, so the icon opens the vacancy the card shows even if the list has changed
+        // since; isHidePhoneMail is false here, while the match list passes true.
         holder.showDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(activity, DetailJobCardActivity.class);
-                intent.putExtra("idJob", getItem(i).getVacancyId());
+                intent.putExtra("idJob", item.getVacancyId());
                 intent.putExtra("isHidePhoneMail",false);
                 activity.startActivity(intent);
             }
@@ -152,8 +162,8 @@
         holder.cardBackground.setBackgroundColor(0xFF546E7A);
         // Because rows are reused, the plain colour set just above is needed so that an item whose
         // colour matches no entry does not keep the pattern of an earlier item.
-        if (getItem(i).getBgColor() != null){
-            String bgColor = getItem(i).getBgColor();
+        if (item.getBgColor() != null){
+            String bgColor = item.getBgColor();
             if(bgColor.equalsIgnoreCase(Constanta.CARD_BG_COLOR[0] )) {
                 holder.cardBackground.setBackground(view.getResources().getDrawable(R.drawable.pattern_bg_black));
             }
